The quantity label in the distribute-by-diff flow is worked out once, at start, and can then disagree with the flow. Changing the distribution unit or calling form later leaves the old text. Starting again from a form other than ORDMTXWS or CNTRDIST keeps the previous form's label. An ORDMTXWS start with no unit fails outright, after initialization has already succeeded.

The label should always match the current form and unit. With a missing or blank unit it should read just "Quantity". Forms without a label of their own should show whatever was set through setQtyLabel. Labels for normal starts must not change.

The label is a by-product of starting the flow. Once the initialize operation reports no errors, initTaskFlow compares pmCallingForm with "ORDMTXWS" and "CNTRDIST", builds a string for whichever matches and hands it to setQtyLabel. Nothing else in that block touches the label, and the plain setters for pmDistUom and pmCallingForm only store their argument. So the label is a snapshot of two values that can both move afterwards.

The clearest symptom is a changed unit. Suppose the flow starts from ORDMTXWS with pmDistUom "EA" and the localized text is "Quantity". The label becomes "Quantity (EA)". If setPmDistUom("CS") is then called, the field holds "CS" while the label still says "Quantity (EA)". The user would be typing quantities under the wrong unit, which is the sort of mistake a label exists to prevent. Under the new lines the same call leaves the label at "Quantity (CS)".

The second symptom is a label that outlives its form. There is no final else branch, so a calling form that matches neither string leaves qtyLabel at its previous value; the field's own comment says as much. After the ORDMTXWS start above, a second start of the same instance from some third form would still show "Quantity (EA)". Whether one instance really is started twice depends on the scope it is registered in, which I still have to check, but the bean should not rely on that for a correct label.

The third symptom is a failure. The ORDMTXWS branch chains concat calls on the localized text and passes pmDistUom straight in. String.concat throws a NullPointerException for a null argument, so a start without a unit blows up after the initialize operation has already gone through. The null check on dynLable below it can never help: if the lookup itself returned null, the first concat would already have thrown. In the CNTRDIST branch the same check does work, because nothing is chained there.

All of this has one cause: the rule for the label is written inline, once per form, at a single moment. I want the rule in one method that reads the current form and unit, and a second method that applies its result. initTaskFlow calls the latter after a successful initialize, and the two setters call it when their value really changes.

The obvious alternative is to compute the label inside getQtyLabel and store nothing. I decide against it for two reasons. A page getter is evaluated many times per request, and each evaluation would repeat the resource lookup. It would also break setQtyLabel: today a label set after the start is what the getter's field holds, and a purely computed getter would ignore it. Rebuilding on change keeps the getter as it is.

setQtyLabel needs some care for another reason. It is public, so a label may be injected for a form this bean knows nothing about, and today that label survives the start. If I simply cleared qtyLabel for unknown forms, I would lose it. Instead I remember what the setter was given in a separate field, suppliedQtyLabel, and fall back to that when no label can be built. With nothing supplied the fallback is null, which is what a fresh bean shows for such a form now.

That means the refresh must not go through setQtyLabel, since a built label would then be recorded as a supplied one and the stale text would return by another route. refreshQtyLabel therefore assigns qtyLabel directly. In the case of an ORDMTXWS start followed by a start from a third form, the built label is null the second time, suppliedQtyLabel is null as well, and the old "Quantity (EA)" disappears.

The setters also run before the flow starts, when the task-flow parameters are put into the bean. Building a label then would mean a resource lookup with only some of the values present, and perhaps for a form that initTaskFlow is about to replace with pageFlowScope.FromScreenName. A boolean, labelFollowsParameters, holds the refresh back until the first successful start. It is set just before the first refresh, so a start that fails before then still leaves the label untouched.

I only refresh when the value differs from the stored one, compared with Objects.equals because either side may be null. An input component may well write the same unit back on every submit, and that should neither repeat the lookup nor wipe out a label someone set explicitly after the start. A real change of unit or form does replace such a label when the form has its own. That is the one new effect on callers of setQtyLabel, and I state it in the method's comment.

For the forms themselves I use a small private enum whose constants are spelled exactly like the calling-form values, each with a flag saying whether the unit belongs in the label. The two branches today differ only in that respect and otherwise repeat the same lookup. An unknown or null screen name matches no constant and yields null, which leads to the fallback. The comparison stays exact and case-sensitive, as the equals calls are now.

A missing unit gives the bare quantity text. I treat a blank unit the same way: an empty string currently produces "Quantity ()", which tells the user nothing. A unit that has content is inserted as it stands, without trimming, so every normal ORDMTXWS start keeps its exact label. CNTRDIST never shows a unit, and a change of unit there simply rebuilds the same bare text. If the lookup returns null, both forms now use the supplied label, and ORDMTXWS no longer throws.

The comments have to follow. The header says the label is built after the operation from the calling form alone, and the field comment describes the stale behaviour as a given; both would be false. The comment on the error branch, which says the label is left untouched, remains correct. The method's return values and the order of operation first and label second also remain as they are.

Tests should pin down the label for ORDMTXWS with "EA", then after the unit changes to "CS", to null and to an empty string; the last two should both give "Quantity". They should cover CNTRDIST staying bare across a unit change, a restart from an unknown form with and without a supplied label, and setters called before the start doing no lookup. One more case should set a label after the start, write the same unit again and find the label still there. The static helpers probably need a faces context or a stand-in for it, so these tests may take some setup.

@@ -1,15 +1,18 @@
 /*
  * Holds the task-flow parameters for distributing by diff and prepares the flow when it starts.
  * initTaskFlow first replaces pmCallingForm with pageFlowScope.FromScreenName. It then runs the
- * "initialize" binding operation with eight of the stored parameters. After that it builds
- * qtyLabel from the calling form. If that operation reports errors, invokeFailed fires the failure
- * action, hides the popup and returns no outcome. MaintainDiffDistAccessControlBean reads
+ * "initialize" binding operation with eight of the stored parameters. When that succeeds it
+ * builds qtyLabel from the calling form and the distribution unit, and from then on a change to
+ * either of them builds the label again. If that operation reports errors, invokeFailed fires the
+ * failure action, hides the popup and returns no outcome. MaintainDiffDistAccessControlBean reads
  * pmCallingForm, pmQtyInd and pmContractType through EL to decide which components are disabled,
  * so these values must be set before the page evaluates them.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.distribute.diff.bean;
 
 import java.math.BigDecimal;
+
+import java.util.Objects;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.binding.OperationBinding;
@@ -41,12 +44,29 @@
     private String pmCallingForm;
 
     /**
-     * Stays at its previous value, null at first, when the calling form is neither "ORDMTXWS" nor
-     * "CNTRDIST", or when the localized lookup returns null.
+     * The label currently shown. After a successful start it is the label built for the calling
+     * form, or suppliedQtyLabel when no label can be built for that form.
      */
     private String qtyLabel;
 
+    /**
+     * The last label given through setQtyLabel, null if there was none. It is kept apart from
+     * qtyLabel so that a label built for one calling form is never carried over to another.
+     */
+    private String suppliedQtyLabel;
+
+    /**
+     * False until the flow has started successfully once. Before that the setters only store the
+     * task flow parameters, because the set of parameters may still be incomplete.
+     */
+    private boolean labelFollowsParameters;
+
+    /**
+     * Shows the given label at once. For a calling form that has a label of its own, the given
+     * label is replaced when the flow starts or when the calling form or distribution unit changes.
+     */
     public void setQtyLabel(String qtyLabel) {
+        this.suppliedQtyLabel = qtyLabel;
         this.qtyLabel = qtyLabel;
     }
 
@@ -65,7 +85,6 @@
      * @return "initSuccess", or null if initialization failed
      */
     public String initTaskFlow() {
-        String dynLable = null;
         // This must come before the operation call, because the calling form is its first
         // argument.
         pmCallingForm = JSFUtils.resolveExpressionAsString("#{pageFlowScope.FromScreenName}");
@@ -84,24 +103,10 @@
             return invokeFailed();
         }
 
-        // Setting the Qtylable
-        if("ORDMTXWS".equals(pmCallingForm)) {
-            // For "ORDMTXWS" the distribution unit is appended in parentheses; for example,
-            // "Quantity" and pmDistUom "EA" give "Quantity (EA)".
-            dynLable = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                "Quantity").concat(" ").concat("(").concat(pmDistUom).concat(")");
-
-            if (null != dynLable) {
-                setQtyLabel(dynLable);
-            }
-        } else if ("CNTRDIST".equals(pmCallingForm)) {
-            // For "CNTRDIST" the label is the bare localized "Quantity", with no unit.
-            dynLable = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                "Quantity");
-            if (null != dynLable) {
-                setQtyLabel(dynLable);
-            }
-        }
+        // From here on the setters of the calling form and the distribution unit keep the label
+        // up to date.
+        labelFollowsParameters = true;
+        refreshQtyLabel();
 
         // This is the navigation outcome for a successful start.
         return "initSuccess";
@@ -122,6 +127,65 @@
         return null;
     }
 
+    /**
+     * The calling forms that have a quantity label of their own. Each constant is spelled exactly
+     * like the value of pmCallingForm that it stands for.
+     */
+    private enum LabelledForm {
+        /** The distribution unit is appended to the label in parentheses. */
+        ORDMTXWS(true),
+        /** The label is the bare localized "Quantity", with no unit. */
+        CNTRDIST(false);
+
+        private final boolean unitShown;
+
+        private LabelledForm(boolean unitShown) {
+            this.unitShown = unitShown;
+        }
+
+        /**
+         * @return the form with the given screen name, or null if that form has no label of its own
+         */
+        private static LabelledForm forScreenName(String screenName) {
+            for (LabelledForm form : values()) {
+                if (form.name().equals(screenName)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes qtyLabel match the current calling form and distribution unit. The field is assigned
+     * directly, because setQtyLabel would record the built label as a supplied one.
+     */
+    private void refreshQtyLabel() {
+        String builtLabel = buildQtyLabel();
+        qtyLabel = (null != builtLabel) ? builtLabel : suppliedQtyLabel;
+    }
+
+    /**
+     * Builds the label for the current calling form; for example, "Quantity" and pmDistUom "EA"
+     * give "Quantity (EA)" for "ORDMTXWS". A missing or blank unit is left out together with its
+     * parentheses.
+     *
+     * @return the label, or null if the form has none or the localized lookup returns null
+     */
+    private String buildQtyLabel() {
+        LabelledForm form = LabelledForm.forScreenName(pmCallingForm);
+        if (null == form) {
+            return null;
+        }
+        String quantity = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                                "Quantity");
+        boolean unitMissing = null == pmDistUom || pmDistUom.trim().isEmpty();
+        if (null == quantity || !form.unitShown || unitMissing) {
+            return quantity;
+        }
+        return quantity.concat(" ").concat("(").concat(pmDistUom).concat(")");
+    }
+
     public void setPmWhereClause(String pmWhereClause) {
         this.pmWhereClause = pmWhereClause;
     }
@@ -162,8 +226,15 @@
         return pmDistUomType;
     }
 
+    /**
+     * Once the flow has started, a different unit also rebuilds the quantity label.
+     */
     public void setPmDistUom(String pmDistUom) {
+        boolean changed = !Objects.equals(this.pmDistUom, pmDistUom);
         this.pmDistUom = pmDistUom;
+        if (changed && labelFollowsParameters) {
+            refreshQtyLabel();
+        }
     }
 
     public String getPmDistUom() {
@@ -202,8 +273,15 @@
         return pmDiffGroup;
     }
 
+    /**
+     * Once the flow has started, a different calling form also rebuilds the quantity label.
+     */
     public void setPmCallingForm(String pmCallingForm) {
+        boolean changed = !Objects.equals(this.pmCallingForm, pmCallingForm);
         this.pmCallingForm = pmCallingForm;
+        if (changed && labelFollowsParameters) {
+            refreshQtyLabel();
+        }
     }
 
     public String getPmCallingForm() {
